The filter popup on the categories screen closes as soon as one checkbox is tapped. Changing both the restricted and the backorder filter therefore means opening the menu twice, and the user never sees the checkbox change. The popup should stay open after either filter is toggled, with the tapped checkbox showing its new state, until the user dismisses it. Each tap should still apply the filter immediately.

In mode 0 the popup gets its checkbox state once, before it is shown, and then a mode 1 listener through popup.Z. In mode 1 a tap on show_restricted_items or show_backorder_item flips the matching RestrictedCatalog flag and calls applyFilter, but it never touches item.isChecked. Today that omission is harmless, because a plain Android menu item closes its popup after a click, whatever the listener returns. It is also why a user who wants to change both filters has to open the menu again in between.

Android menus treat an item with a collapsible action view differently: the menu closes only if the click is reported as handled or the action view expands. The filter group already returns false from the listener, so the first condition is never met. If I give both items an empty View, set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and refuse expansion in the OnActionExpandListener, the second is not met either. The alternative is to show the popup again after each tap, but that would flicker and would need the mode 1 listener to know the anchor. The popup type here probably follows the standard menu behaviour, and this should be confirmed on a device.

Once the popup stays open, the checkbox has to follow the flag. I set item.isChecked from the RestrictedCatalog value straight after the toggle, rather than inverting the checkbox, so that the flag remains the single source of truth. The false at the end of the filter group now matters for keeping the popup open, so it deserves a comment; otherwise someone could change it to true and bring the closing back.

Take both flags as false and a user who wants both on. At present, tapping the restricted item makes restrictCatalog true and the popup closes, so the backorder item needs a second opening. With the new behaviour the first tap makes restrictCatalog true, checks the box and leaves the popup open, and a second tap on the backorder item makes refreshing true and checks that box too. Tapping the restricted item twice takes restrictCatalog to true and back to false, and the checkbox goes the same way. Without the isChecked assignment it would stay unchecked after the first tap, although the filter was on.

Each tap still calls applyFilter, so two quick taps now start two filter passes close together; whether the view model copes with that still has to be checked. The loop does not change whether an item is enabled, and any item other than these two keeps its usual closing behaviour. CategoriesFragment creates the listener with mode 0 and passes the item to onMenuItemClick, and that call needs no change. A test should send each filter item to a mode 1 listener and verify that the flag is flipped, that item.isChecked equals the flag and that the result is false. A UI test should tap both items in one opening and verify that the popup is still showing.

@@ -59,6 +59,23 @@
 						restrictedItem.isChecked = RestrictedCatalog.restrictCatalog
 					}
 
+					// Keep the popup open after a filter is toggled, so both can be changed in one go.
+					// A menu item with a collapsible action view only closes its menu when the click
+					// is reported as handled or the action view expands, so expansion is refused here.
+					for (filterItem in listOf(popup.X.findItem(R.id.show_backorder_item), restrictedItem)) {
+						filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+						filterItem.actionView = View(context)
+						filterItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+							override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+								return false
+							}
+
+							override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+								return false
+							}
+						})
+					}
+
 					// Menu click listener
 					popup.Z = CategoriesMenuClickListener(fragment, 1)
 
@@ -81,6 +98,8 @@
 						when (item.itemId) {
 							R.id.show_restricted_items -> {
 								RestrictedCatalog.restrictCatalog = !RestrictedCatalog.restrictCatalog
+								// The popup is still showing, so its checkbox has to follow the flag.
+								item.isChecked = RestrictedCatalog.restrictCatalog
 
 
 								fragment.viewModel.applyFilter(
@@ -92,6 +111,8 @@
 
 							R.id.show_backorder_item -> {
 								RestrictedCatalog.refreshing = !RestrictedCatalog.refreshing
+								// The popup is still showing, so its checkbox has to follow the flag.
+								item.isChecked = RestrictedCatalog.refreshing
 
 								fragment.viewModel.applyFilter(
 									(fragment.viewModel.queryState.value as CategoriesDataRequest).searchKey,
@@ -102,6 +123,8 @@
 						}
 						// Filter group items return false and any other group returns true, while
 						// mode 0 always reaches the final true.
+						// The false is also what keeps the popup open: a click reported as handled
+						// would close it.
 						false
 					}
 
